The local claim form can be submitted while a supporting document's image is still uploading. When that happens, the document's entry is sent to the server with the placeholder "inprogress" instead of a real image name. After a successful submission the form also ignores further taps, so the claim is stored with a broken attachment and cannot be corrected from this screen.

The update button should refuse to submit while any document upload is unfinished. It should tell the user which documents are still uploading, and leave the form usable so they can submit again once the uploads finish.

When a document image upload starts, imageUploadedCallback writes "inprogress" into shared preferences under the document's field name. That name is CLAIMDOC<n>, found through gDataMapping. The label turns yellow, and uploadImageOnServer is called. Only imageUploadCompletedOnServer replaces that value later: with the server's image name on success, or with "" on failure. Meanwhile startDataupdate only runs autoCheck and the gIsAdding guard before calling showNext. The worker thread in showNext reads every "Internal" mapping with prefs.getString(fieldname,""). The comment in that branch says it outright: the value is "inprogress" while uploading.

So nothing connects the upload state to the submit path. A user who taps "Upload Claim Proofs" right after picking a document sends claimdoc fields containing the literal "inprogress". If the server answers status 1, gIsAdding stays true. The file's own comment says further taps then do nothing, so the user has no way to resubmit from this screen once the real name arrives.

The natural fix is a check on the UI thread in startDataupdate, before the claim is sent. It goes after autoCheck, so ordinary field errors are still reported first. It must also go before gIsAdding is set. If it ran after the flag was set, the refusal would lock the form exactly as the bug does.

The check walks gDataMapping and looks only at entries whose type compares equal to "Internal", ignoring case. That is the same test showNext uses, so exactly the values that would be submitted get inspected. Today those entries are the CLAIMDOC<n> rows added by addDocument. Any entry whose preference still equals the in-progress marker is collected by field name. If any are found, the method returns a message that names them. The message goes through sendhandlerMessage(9999, ...), the same path autoCheck errors use, so the user sees the usual normal dialog box.

I also considered checking inside the worker thread. That would mean the progress dialog flashes and gIsAdding is toggled for what is really a validation error. Keeping the check next to autoCheck keeps all "you cannot submit yet" answers in one place. Another option was to also block documents whose upload failed or never started, which leaves "". I leave that out. An empty value is already what the form submits for a document row the user added but chose not to fill, and refusing it would change behaviour nobody asked about.

The marker string is currently a bare literal in imageUploadedCallback. The new check has to compare against exactly the same text, so I introduce a private constant holding "inprogress". Both the writer and the check use it. The stored value does not change, so preferences already on a device still read the same.

Because the upload callbacks run on other threads, there is a small window where a completion could land between the check and the worker reading preferences. That window only helps: the worker would then read the real name. While the progress dialog is up the user cannot start a new upload, so a value cannot turn back into "inprogress" mid-submit.

Two comments become false and need mending. The header comment says the update button validates the mapped fields and then starts the worker. It should now also mention the refusal while documents upload. The comment in showNext's Internal branch lists "inprogress" as a possible submitted value. It should say that startDataupdate prevents that case. The Javadoc on imageUploadedCallback still correctly says the field is marked "inprogress".

Take an example. The user adds two documents. CLAIMDOC1 has finished and holds a server name such as an audit image name. CLAIMDOC2 was just picked and holds "inprogress". Today a tap on update sends CLAIMDOC2 = "inprogress" and sets gIsAdding to true. With the check, the dialog reads "Please wait for CLAIMDOC2 to finish uploading before updating the claim." No thread is started, gIsAdding remains false, and after the two-second click throttle in onStockMainClick a later tap submits normally once the name arrives. If both documents are still uploading, the message lists "CLAIMDOC1, CLAIMDOC2" in mapping order. If no documents were added, the loop finds nothing and the flow is exactly as before.

A test should fill the mandatory fields and add one document through the "Add Supporting Document" button. It should then put "inprogress" under CLAIMDOC1 in the app preferences and click the update button. The test should assert that the error dialog names CLAIMDOC1 and that no server insert happens. After setting the key to a real name and waiting past the click throttle, a second click should reach the server. Existing assertions, such as the fare field being disabled at start, are unaffected because onCreate is untouched.

@@ -3,7 +3,8 @@
  * addInputRow and records in gDataMapping which view id feeds which server field and how that view
  * is read. Edits to distance, fare or food, and changes of transport mode, post message 3 to the
  * handler, which recomputes fare and total on the UI thread. The update button validates the
- * mapped fields, then a worker thread gathers fixed header values plus every mapped field and
+ * mapped fields and refuses while a supporting document image is still uploading, then a worker
+ * thread gathers fixed header values plus every mapped field and
  * posts them to the claim URL, reporting back through handler messages 9995 or 9999. Each
  * supporting document's uploaded image name is kept in shared preferences under CLAIMDOC<n> and
  * read back at submit time.
@@ -48,6 +49,12 @@
 	private static final int FILE_SELECT_CODE = 0;
 
 	/**
+	 * Preference value a document key holds from the start of its image upload until the server
+	 * answers. Submission is refused while any document key still holds it.
+	 */
+	private static final String UPLOAD_IN_PROGRESS = "inprogress";
+
+	/**
 	 * Apart from gCLaimNumber, these hold view ids returned by addInputRow, so findViewById(field)
 	 * reaches that row's widget. gCLaimNumber instead counts the supporting-document rows added so
 	 * far.
@@ -291,6 +298,16 @@
 			return;
 		}
 
+		// Checked before gIsAdding is set, so a refusal leaves the form ready for another tap once
+		// the uploads have finished.
+		String pending = pendingDocumentUploads();
+		if (pending.length() > 0)
+		{
+			sendhandlerMessage(9999, pending);
+
+			return;
+		}
+
 		// Blocks a second submission while one is running. The flag is reset only on failure, so
 		// after a successful upload further taps do nothing.
 		if (gIsAdding == true)
@@ -300,6 +317,38 @@
 		showNext();
 	}
 
+
+	/**
+	 * Names the Internal fields, the CLAIMDOC<n> documents, whose image upload has started but not
+	 * finished. Returns "" when none are pending, otherwise a message such as "Please wait for
+	 * CLAIMDOC2 to finish uploading before updating the claim."
+	 */
+	protected String pendingDocumentUploads()
+	{
+		SharedPreferences prefs =
+				getSharedPreferences("com.lordalix.symphony.app", 0);
+
+		StringBuilder pending = new StringBuilder();
+
+		for (int i = 0; i < gDataMapping.size(); i++) {
+			String fieldname = gDataMapping.get(i).mFieldName;
+			String fieldtype = gDataMapping.get(i).mFieldType;
+
+			if (fieldtype.compareToIgnoreCase("Internal") != 0)
+				continue;
+
+			if (UPLOAD_IN_PROGRESS.equals(prefs.getString(fieldname, ""))) {
+				if (pending.length() > 0)
+					pending.append(", ");
+				pending.append(fieldname);
+			}
+		}
+
+		if (pending.length() == 0)
+			return "";
+
+		return "Please wait for " + pending + " to finish uploading before updating the claim.";
+	}
 
 	protected void showNext() {
 
@@ -409,8 +458,9 @@
 						}
 						else if (fieldtype.compareToIgnoreCase("Internal") == 0) {
 							// For a CLAIMDOC<n> entry this is the server image name after a
-							// successful upload, "inprogress" while uploading, and "" after a
-							// failure or when nothing was uploaded.
+							// successful upload, and "" after a failure or when nothing was
+							// uploaded. startDataupdate refuses to submit while any entry still
+							// holds UPLOAD_IN_PROGRESS, so that marker is not sent.
 							value = prefs.getString(fieldname,"");
 						}
 						values.add(value);
@@ -643,7 +693,7 @@
 		if (imagepath.length()> 0 )
 		{
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(fieldname,"inprogress");
+			editor.putString(fieldname, UPLOAD_IN_PROGRESS);
 			editor.commit();
 
 			int labelId=svUtils.findMap(gLabelDataMapping,fieldname);
